The banner ad unit repeats itself in ways that make it hard to change safely. Creating a banner asks AdMob for the adaptive size four separate times, so nothing states that the view, its layout height and the logged figures belong to one size. Pausing and resuming are near copies, loading goes through a needless placeholder variable, and the stored ad is cast differently from method to method.

Tidy this so each rule is stated once and banner creation reads as a short sequence of steps. Callers, callback events, log texts and the order of view operations must stay as they are.

The trouble starts with mAdSize. It looks like a stored property, but its getter fetches the main activity and calls getCurrentOrientationAnchoredAdaptiveBannerAdSize on every read. The block that builds the banner reads it four times: once for setAdSize, once for the layout height, and twice inside the log message. Each read is a fresh query, although the code clearly wants one size for one banner.

I do not claim that the four reads disagree today. They run one after another in a single posted block, so the orientation is very unlikely to change between them. The weakness is that the agreement is accidental. The view's ad size and its layoutParams height must match, and nothing in the code says so. Someone who changes one of those reads has to notice the other three.

So I replace the property with a function, getBannerSize, which takes a Context, and I have create() call it once. The result goes into a local value, and its pixel height goes into a second one. The view, the layout height and the log line then all use those two values. The width argument stays at -1, because this work is not meant to change which size is requested.

Making the property lazy, or storing it in a field, would also remove the repeated calls, but it would be wrong here. The size depends on the current orientation, and create() can run again on the same object after a release. A cached size could then belong to an earlier orientation. A local value lives exactly as long as one build of the banner, which is the lifetime the size really has.

With the size settled, I can take the view construction out of create(). One function, buildBannerView, configures the AdView with its ad unit id, listener, size and layout parameters. A second one, buildBannerContainer, sets up the vertical LinearLayout and adds the banner to it. What remains in create() is a sequence: get the size, build the view, store it in mAd, log, build the container, attach it. The container builder receives the AdView as a parameter, so the cast mAd as AdView inside the old apply block is no longer needed.

The order inside that sequence matters. The global layout listener is registered before the view is built, and I leave that registration where it is. mAd is still assigned before the log call and before the container is created. The one small shift is that the size is now computed before the AdView constructor runs instead of just after it. If the size lookup threw, mAd would not have been assigned in either arrangement, because the present code assigns it only once the whole apply block has finished.

A worked example shows that the figures stay the same. Take an adaptive size whose height is 50 dp on a screen with density 2.0. Under the present lines, getHeightInPixels is called once for the layout and once for the log, and both calls give 100. Under the new lines it is called once, the layout height is 100, and the message still ends with height : 50, px-height : 100. The number of queries for the size drops from four to one.

Next are the casts. load() uses mAd as? AdView, while pause(), resume() and releaseBanner() use mAd as AdView?. The two forms differ only if mAd holds something that is neither null nor an AdView: the first gives null and the second throws. create() stores an AdView and releaseBanner() stores null, so that case should not arise. I put the safe form behind one private property, mBannerView, and let all four places read it. The property has a getter and no stored value, so a posted block still sees mAd as it is when the block runs, not as it was when the caller posted it.

In load(), the posted block declares a variable called unit, of type Unit?, sets it when the request is sent, and then tests it for null to decide whether to log. That is an if/else written in two halves. I write it as a plain if/else on the view. If the banner has been released before the block runs, the present code leaves unit null and logs "banner is null"; the new code takes the else branch and logs the same text. Setting mIsLoading to true before posting is untouched, because changing when that flag is set or cleared would be a change of behaviour and not a tidy-up.

pause() and resume() are the clearest duplication. Both check mAd on the caller's thread, post to mHandler, fetch the view, test it for null, and then do three things: set the visibility, call the matching AdView method, and record mIsPause. Only the values differ. I move that body into setBannerPaused, which takes a Boolean, and the two public functions each become one call. For pause() the visibility is View.GONE, adView.pause() follows, and mIsPause becomes true. For resume() it is View.VISIBLE, adView.resume() and false. The order of the three steps is the same as now.

I considered a general helper that accepts a lambda, checks mAd, posts, and hands over the AdView, so that load() and releaseBanner() could share it too. It fits them badly. load() has to report a missing view, while pausing stays silent. releaseBanner() takes the container apart before it looks at the view at all, so skipping the whole block for a missing view would alter that. Each of those needs would require an exception in the helper, so I share only the lookup and the pausing logic, which really are the same.

In releaseBanner() the lookup and null test shrink to a single safe call to destroy(). It still comes after the container has been emptied and removed, and before mAd is set to null. That second point matters more now, because mBannerView reads mAd at the moment of the call: clearing mAd first would skip destroy() without any sign. setBannerPosition has a similar small repetition, with the container's gravity assigned in both branches. I make it one assignment whose value is chosen by the comparison. The ordinal of AdBannerPosition.TOP still gives Gravity.TOP, any other integer still gives Gravity.BOTTOM, and a missing container is still ignored.

The only new import is Context. The builders take a Context rather than an Activity because the AdView and LinearLayout constructors and the size helper need nothing more specific. Everything I add is private, and the constructor and the public functions keep their signatures. I know that HbrwAdMob.kt constructs this class from an ad unit id and also casts an ad unit to AdMobBannerAdUnit; both keep working without any change there. The comment on mAdSize, which says that every use calls the AdMob helper again, would become false, so it gives way to one that describes the single read.

Tests here would need a running main looper and a stand-in for the main activity, so I have to check what the project offers for that. The most useful ones would pin down that the banner's layout height equals the pixel height of the size set on the view, that pause() followed by resume() leaves the view visible, and that a load whose block runs after a release sends no request. A check that position values other than the TOP ordinal give Gravity.BOTTOM would cover the last simplification. All of these should hold both before and after the work, which is the right standard for a refactoring.

@@ -7,6 +7,7 @@
  */
 package com.veldevik.admob
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +36,48 @@
     private var mAdContainer: LinearLayout? = null
 
     /**
-     * Computed anew on each read from the main activity's current orientation, so every use in
-     * create() calls the AdMob helper again.
-     */
-    private val mAdSize: AdSize
-        get() {
-            val activity = HbrwSDK.getInstance().mainActivity
-            val adWidthPixels = -1
-            val adSize= AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthPixels)
-            return adSize
-        }
+     * mAd as the banner view. It is read anew on each use, so a posted block sees null once
+     * releaseBanner() has cleared mAd.
+     */
+    private val mBannerView: AdView?
+        get() = mAd as? AdView
+
+    /**
+     * Adaptive size for the current orientation. create() reads it once, so the view, its layout
+     * height and the log line all use the same size.
+     */
+    private fun getBannerSize(context: Context): AdSize {
+        val adWidthPixels = -1
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthPixels)
+    }
+
+    /**
+     * bannerHeight is the height of bannerSize in pixels; for example, a 50 dp height at density
+     * 2.0 gives 100 px.
+     */
+    private fun buildBannerView(context: Context, bannerSize: AdSize, bannerHeight: Int): AdView {
+        return AdView(context).apply {
+            adUnitId = mAdUnitId
+            adListener = mLoadCallback
+            setAdSize(bannerSize)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                bannerHeight
+            )
+        }
+    }
+
+    private fun buildBannerContainer(context: Context, bannerView: AdView): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.TOP
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(bannerView)
+        }
+    }
 
 
     override fun create(sdkBinderCallback: SdkBinderCallback) {
@@ -69,30 +102,15 @@
                 }
                 // If this listener fires while mAd is still null, load() returns early.
                 rootLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                mAd = AdView(activity).apply {
-                    adUnitId = mAdUnitId
-                    adListener = mLoadCallback
-                    setAdSize(mAdSize)
-                    // The height is the adaptive size in pixels; for example, a 50 dp height at
-                    // density 2.0 gives 100 px.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        mAdSize.getHeightInPixels(activity)
-                    )
-                }
+                val bannerSize = getBannerSize(activity)
+                val bannerHeight = bannerSize.getHeightInPixels(activity)
+                val bannerView = buildBannerView(activity, bannerSize, bannerHeight)
+                mAd = bannerView
                 PerpleLog.d(
                     mTag,
-                    "Banner Ad Info - density : ${activity.resources.displayMetrics.density}, height : ${mAdSize.height}, px-height : ${mAdSize.getHeightInPixels(activity)}"
+                    "Banner Ad Info - density : ${activity.resources.displayMetrics.density}, height : ${bannerSize.height}, px-height : $bannerHeight"
                 )
-                val container = LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.TOP
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    addView(mAd as AdView)
-                }
+                val container = buildBannerContainer(activity, bannerView)
                 // The container fills the content view, and gravity TOP keeps the banner at the
                 // top until setBannerPosition changes it.
                 rootLayout.addView(container)
@@ -124,16 +142,13 @@
         }
         mIsLoading = true
         mHandler.post {
-            val adView = (mAd as? AdView)
-            // unit stays null only when mAd is no longer an AdView by the time this block runs,
-            // for example after releaseBanner() cleared it.
-            var unit: Unit? = null
+            val adView = mBannerView
             if (adView != null) {
                 val request = AdRequest.Builder().build()
                 adView.loadAd(request)
-                unit = Unit
-            }
-            if(unit == null) {
+            } else {
+                // mAd is no longer an AdView by the time this block runs, for example after
+                // releaseBanner() cleared it.
                 PerpleLog.d(mTag, "banner is null")
             }
         }
@@ -184,28 +199,24 @@
      * mAd is checked on the caller's thread, so a call made before create()'s posted block has
      * built the view does nothing.
      */
+    private fun setBannerPaused(paused: Boolean) {
+        if(mAd == null) return
+        mHandler.post {
+            val adView = mBannerView
+            if (adView != null) {
+                adView.visibility = if(paused) View.GONE else View.VISIBLE
+                if(paused) adView.pause() else adView.resume()
+                mIsPause = paused
+            }
+        }
+    }
+
     fun pause() {
-        if(mAd == null) return
-        mHandler.post {
-            val adView = (mAd as AdView?)
-            if (adView != null) {
-                adView.visibility = View.GONE
-                adView.pause()
-                mIsPause = true
-            }
-        }
+        setBannerPaused(true)
     }
 
     fun resume() {
-        if(mAd == null) return
-        mHandler.post {
-            val adView = (mAd as AdView?)
-            if (adView != null) {
-                adView.visibility = View.VISIBLE
-                adView.resume()
-                mIsPause = false
-            }
-        }
+        setBannerPaused(false)
     }
 
 
@@ -217,10 +228,7 @@
             mAdContainer?.removeAllViews()
             (mAdContainer?.parent as? ViewGroup)?.removeView(mAdContainer)
             mAdContainer = null
-            val adView = (mAd as AdView?)
-            if (adView != null) {
-                adView.destroy()
-            }
+            mBannerView?.destroy()
             // With mAd null, later calls to load(), pause(), resume() and releaseBanner() return
             // early until create() runs again.
             mAd = null
@@ -234,11 +242,7 @@
      */
     fun setBannerPosition(position: Int) {
         mHandler.post {
-            if(position == AdBannerPosition.TOP.ordinal) {
-                mAdContainer?.gravity = Gravity.TOP
-            } else {
-                mAdContainer?.gravity = Gravity.BOTTOM
-            }
+            mAdContainer?.gravity = if(position == AdBannerPosition.TOP.ordinal) Gravity.TOP else Gravity.BOTTOM
         }
     }
 
